A previously saved target can only be restored by name, and two lights with the same name always resolve to the earlier row. Screens that store the mesh address need to re-select the exact row for that address, and learn when it is no longer listed.

The adapter builds three parallel arrays, so row i always has one icon, one name and one mesh address. Going from a row to an address is easy through getSelectedAddress and getAddress, but the only way to pre-select a row is setSelectedName. That method selects the first row whose name matches. Light names are not unique, so with two lights called "Kitchen" at mesh addresses 5 and 9, setSelectedName("Kitchen") always lands on the row for 5, even when the stored target was 9. When no row matches, setSelectedName still overwrites mSelectName and leaves mSelectPosition alone. The caller gets no signal and the name and position can disagree.

I want a public setSelectedAddress(int) that scans mAddresses, which already lines up with mNames. On a match it sets mSelectName and mSelectPosition from that row, marks the row selected through setSelected the same way setSelectedName does, and returns true. When nothing matches it returns false and changes nothing, so name and position stay consistent. I won't reuse setSelectedName from inside it, because the name lookup is exactly the ambiguity this feature avoids. Like setSelectedName, it does not call notifyDataSetChanged. Callers selecting before the list is shown don't need the refresh, and keeping the two selectors alike is clearer.

All three modes work. In group mode the addresses run from 0x8001 to 0x8010, so setSelectedAddress(0x8003) selects position 2, which matches the position + 32769 arithmetic a switch screen already uses. In all-lights mode the single row has 0xFFFF, so setSelectedAddress(0xFFFF) selects position 0. A light that isNotAvailable reports gets no row, so its address is not found and the call returns false. The comparison unboxes each Integer against the int argument, so it compares values, not references. Nothing existing changes: setSelectedName, getSelectedAddress and the constructor behave as before. The file header only mentions clicks and setSelectedName as ways to set the selection, so it needs to name the new method too.

A test should cover the duplicate-name case: with rows "Kitchen"/5 and "Kitchen"/9, setSelectedAddress(9) gives position 1 and getSelectedAddress() 9, where setSelectedName picks position 0. It should also check that an unknown address returns false and leaves getSelectedPosition at NO_TARGET_POSITION and getSelectedName at NO_TARGET_SELECTED.

@@ -2,9 +2,10 @@
  * Builds a single-select icon list of control targets in one of three modes: available lights, the
  * sixteen group slots, or one all-lights entry. The constructor fills three parallel arrays
  * through collectTarget, where index i in the icons, names and mesh addresses always describes the
- * same row, then hands icons and names to the base list and registers a click listener. Clicks and
- * setSelectedName record the chosen row's name and position, and getSelectedAddress turns that
- * position back into a mesh address. getView only changes the icon layout in the all-lights mode.
+ * same row, then hands icons and names to the base list and registers a click listener. Clicks,
+ * setSelectedName and setSelectedAddress record the chosen row's name and position, and
+ * getSelectedAddress turns that position back into a mesh address. getView only changes the icon
+ * layout in the all-lights mode.
  */
 package tw.com.alvovik.light.activity;
 
@@ -233,6 +234,23 @@
         }
     }
 
+    /**
+     * Selects the row whose mesh address equals the given one, which stays exact even when names
+     * repeat. Returns false and leaves the current name and position unchanged if no row has that
+     * address, for example a light that is not available.
+     */
+    public boolean setSelectedAddress(int address) {
+        for (int i = 0; i < mAddresses.length; i++) {
+            if (mAddresses[i] == address) {
+                setSelected(i, true);
+                mSelectName = mNames[i];
+                mSelectPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSelectedName() {
         return mSelectName;
     }
